Swiping a book cell reveals a delete action and a collect action, but nothing in the cell reacts when either one is tapped. Each list has to find those views itself and wire its own click handling. There is also no way to offer only one of the two actions in a particular list. For example, a list of already collected books should not offer collect.

The cell should report taps on either action to the code that owns the list, together with the cell that was tapped. Callers should also be able to hide either action on a given cell. Both need to be reachable from the view the cell returns.

Today `inflate` finds `cell_action_collect` and `cell_action_del` and stores them in the public fields `collectAction` and `deleteAction`. It then hands `actionLayout` to the swipe consumer so those actions slide into view. After that the holder does nothing more with the two views. It sets no click listener on them, offers no callback, and has no way to hide them.

So a tap on the revealed delete button does nothing as far as this holder is concerned. Any list that wants the action to work has to dig the holder out of the view's tag, cast it, and attach its own `View.OnClickListener`. It then also has to work out which cell the tap came from. Every list that uses this layout would repeat that work, and the holder exists precisely to keep that lookup in one place.

There is a second, quieter gap. The holder that `createView` is called on is not the holder attached to the returned view, because `inflate` builds a fresh `BookItemHolder` for every view. A caller that keeps the instance it called `createView` on and configures it would be configuring an orphan. The only correct route to the live holder is `real.getTag()` plus a cast. That works, but it is easy to get wrong and nothing in the class spells it out.

I want three things. First, a small listener interface with one method per action. Each call receives the tapped cell view and its holder, so the list can map the cell back to its item however it already does. Second, a setter that stores the listener on the holder. Third, two methods that show or hide each action. I also add a static `from(View)` that returns the tagged holder, or null if the view carries none. That makes the correct route to the live holder the easy one.

The click listeners themselves go on inside `inflate`, right after the action views are found. Each one reads `holder.actionListener` at the moment of the tap. This means a list can set, replace or clear the listener at any time after inflation, and there is no need to reattach listeners during binding. With no listener set, a tap does nothing, which is what happens today. Existing callers therefore see no change in behaviour.

Reading the listener at tap time needs the anonymous listeners to capture `real` and `holder`, so both locals become `final`. Nothing else about them changes. The view is still inflated with attachToRoot false, and the holder is still a fresh instance tagged onto the view.

I also considered keying the callback on the `c_2 select` parameter that `inflate` accepts but never uses. However, nothing in this class tells me what that type offers. Building on it would be guesswork, so I leave the parameter untouched. A plain interface defined here keeps the contract visible and local.

Hiding an action uses `View.GONE` rather than `INVISIBLE`, so the slot does not stay reserved. The swipe consumer probably measures `actionLayout` when it opens, so a narrower layout should simply reveal less. That still has to be confirmed on a device. Showing an action again restores `View.VISIBLE`. Both methods tolerate a null view.

On the edge cases: `inflate` accepts any layout id with matching ids, and the existing comment lists only five ids as required. The action views are not among them, so a layout may lack `cell_action_del` or `cell_action_collect`, and `findViewById` then returns null. The wiring therefore skips a missing action instead of dereferencing it, and the visibility methods do the same. `from` checks the tag with `instanceof`, so a view inflated some other way, or one whose tag was overwritten, yields null rather than a `ClassCastException`.

To make this concrete, take a cell inflated from `books_item_layout_sliding_port`. The user swipes it open and taps the delete action. Under the current code no listener from this holder exists, and unless the list added one itself the tap is lost. Under the new code, if the list called `BookItemHolder.from(cell).setActionListener(l)`, the tap calls `l.onDeleteClicked(cell, holder)`, where `cell` is the view `inflate` returned. If no listener was set, the tap is still ignored. Now take a list that calls `setCollectActionVisible(false)` on a layout that does contain `cell_action_collect`: that view becomes GONE and only delete is offered. On a layout without that id, the same call does nothing and throws nothing.

The header comment and the tagging comment both describe what the holder offers, so I extend them to mention the forwarded action taps and `from`. Neither would be wrong as it stands, but both would leave out the main way a list is now expected to use the holder. A test should pin down four behaviours. A click on each action view reaches the matching callback with the inflated view and the tagged holder. With no listener set, a click does nothing. Replacing the listener after inflation routes later clicks to the new one. `from` returns the same instance as `getTag` for an inflated view, and null for an untagged one.

@@ -2,7 +2,9 @@
  * Builds a book list cell: inflates a layout, gathers its subviews into a fresh holder, sets their
  * starting visibility, attaches a swipe consumer to the content layout with the action layout, and
  * tags the view with the holder. createView uses the portrait sliding layout, and the static
- * inflate accepts any layout id that has the same ids.
+ * inflate accepts any layout id that has the same ids. Taps on the delete and collect actions are
+ * forwarded to a listener set on the holder, and either action can be hidden per cell; from
+ * returns the holder tagged on a view.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
@@ -44,6 +46,19 @@
      */
     public b_2 swipeConsumer;
 
+    /**
+     * Receives taps on the actions revealed by swiping a cell. Both callbacks get the cell view the
+     * holder is tagged on, so the caller can map it back to its item.
+     */
+    public interface ActionListener {
+        void onDeleteClicked(View cell, BookItemHolder holder);
+
+        void onCollectClicked(View cell, BookItemHolder holder);
+    }
+
+    /** Read on every tap, so it may be set or replaced at any time after inflate. */
+    private ActionListener actionListener;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflate(inflater, viewGroup, R.layout.books_item_layout_sliding_port, null);
@@ -53,10 +68,10 @@
 
         // attachToRoot is false, so the parent only supplies layout parameters and the returned
         // view is not yet added to it.
-        View real = inflater.inflate(id, viewGroup, false);
+        final View real = inflater.inflate(id, viewGroup, false);
         // A new holder is made for each view, so the instance createView was called on is not the
-        // one attached to the returned view.
-        BookItemHolder holder = new BookItemHolder();
+        // one attached to the returned view; use from to reach the attached one.
+        final BookItemHolder holder = new BookItemHolder();
 
         holder.titleTop = (TextView) real.findViewById(R.id.base_title_top);
         holder.titleBottom = (TextView) real.findViewById(R.id.base_title_bottom);
@@ -85,6 +100,28 @@
         holder.collectAction = real.findViewById(R.id.cell_action_collect);
         holder.deleteAction = real.findViewById(R.id.cell_action_del);
 
+        // The action views are optional in a layout, so a missing one is simply not wired.
+        if (holder.deleteAction != null) {
+            holder.deleteAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.actionListener != null) {
+                        holder.actionListener.onDeleteClicked(real, holder);
+                    }
+                }
+            });
+        }
+        if (holder.collectAction != null) {
+            holder.collectAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.actionListener != null) {
+                        holder.actionListener.onCollectClicked(real, holder);
+                    }
+                }
+            });
+        }
+
         // 侧滑显示操作按钮
         ((b_2) a_2.a(holder.contentLayout)
                 .addConsumer(holder.swipeConsumer = new b_2()))
@@ -92,10 +129,32 @@
                 .n(0)
                 .A();
 
-        // Tagging lets code that later gets this view recover its subviews through getTag without
-        // repeating the lookups.
+        // Tagging lets code that later gets this view recover its subviews through getTag or from
+        // without repeating the lookups.
         real.setTag(holder);
         return real;
+    }
+
+    /** Returns the holder tagged on a view built by inflate, or null if the view carries none. */
+    public static BookItemHolder from(View cell) {
+        Object tag = cell.getTag();
+        return tag instanceof BookItemHolder ? (BookItemHolder) tag : null;
+    }
+
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setDeleteActionVisible(boolean visible) {
+        if (deleteAction != null) {
+            deleteAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setCollectActionVisible(boolean visible) {
+        if (collectAction != null) {
+            collectAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
